The summary view always cuts long text after a fixed 60 characters. Screens that show the summary in a wider or narrower space cannot choose how much text stays visible before the "展开全部" tip appears. I want callers to be able to set how many characters the collapsed text keeps, with 60 still the default, so existing screens look exactly as they do now.

In render, whether text counts as long, and where it is cut, both depend on the constant COLLAPSED_LENGTH, which is 60. Text longer than that is shown as its first 60 characters plus "…", followed by the tip and, if one is set, the icon. Text of 60 characters or fewer is shown whole with no tip. Nothing lets a caller move that limit. The only way to get a different cut for one screen is to subclass the view or edit the constant, and editing the constant changes every screen. The constant is also the natural default, and other code in the package may refer to it.

I plan to add an instance field, collapsedLength, initialised from COLLAPSED_LENGTH, and a public setCollapsedLength(int) that sets it. render will use the field both for the longText test and for the subSequence cut. The constant itself stays, with the same name and value, so anything that reads it still compiles and gets 60. Until a caller sets the length, the output is identical, so the summary fragment, which only sets the tips, icons, colour and text, keeps its current behaviour.

I considered making the setter re-render right away, but there is a problem with that. When the view is inflated, any text set in XML goes straight to super while fullText is still null. After that, fullText becomes "". A render triggered from the setter would then wipe that text. The class already says that tip text, colour, bold and icons are read only while rendering and must be set before setText. The length will follow the same rule and say so in its doc comment, so it does not introduce a second kind of setter. A length below 1 makes no sense: 0 would collapse every non-empty text to a bare "…" plus the tip. The setter will throw IllegalArgumentException for it rather than quietly clamp the value.

Some examples. A 100-character summary with no length set collapses to 60 characters plus "…" and the tip, both now and after the change. If the caller sets 80, the same summary collapses to its first 80 characters plus "…". A 70-character summary is cut at 60 today. With 80 it is shown whole with no tip, and a tap toggles expanded without changing what is shown, as already happens for short text. Exactly 80 characters with a length of 80 is still not long, because the test stays a strict greater-than.

The class doc comment says the view shows its first COLLAPSED_LENGTH characters. The comment in render says long means more than 60. Both become inaccurate once the length is configurable, so I will reword them to describe the default and the setter. A test should check that the default still cuts at 60, that a custom length cuts at exactly that many characters and treats a text of exactly that length as short, and that 0 or a negative value throws.

@@ -18,11 +18,14 @@
 import android.widget.TextView;
 
 /**
- * A text that shows its first COLLAPSED_LENGTH characters and a tip ("展开全部" and its icon);
- * a tap shows all of it with the other tip ("收起"), a second tap collapses it again.
+ * A text that shows its first characters (COLLAPSED_LENGTH unless setCollapsedLength says
+ * otherwise) and a tip ("展开全部" and its icon); a tap shows all of it with the other tip ("收起"),
+ * a second tap collapses it again.
  */
 public class CollapsedTextViewAppfac extends androidx.appcompat.widget.AppCompatTextView {
     static final int COLLAPSED_LENGTH = 60;
+    /** How many characters stay visible while the text is cut short. */
+    private int collapsedLength = COLLAPSED_LENGTH;
     /**
      * Starts as "" so that the only null seen by setText is the one before this initialiser runs.
      */
@@ -77,6 +80,16 @@
         showTips = show;
     }
 
+    /**
+     * How many characters stay visible while the text is cut short; longer text gets the tip.
+     * Like the tips, it is only read while rendering, so set it before setText.
+     */
+    public void setCollapsedLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("collapsed length must be at least 1: " + length);
+        collapsedLength = length;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The TextView constructor calls setText before this class's field initialisers run, so
@@ -90,10 +103,11 @@
     }
 
     private void render() {
-        // Long means more than 60 characters. For example, 100 characters collapse to the first 60
-        // plus "…"; exactly 60 is shown whole with no tip.
-        boolean longText = fullText.length() > COLLAPSED_LENGTH;
-        SpannableStringBuilder b = new SpannableStringBuilder(longText && !expanded ? fullText.subSequence(0, COLLAPSED_LENGTH) + "…" : fullText);
+        // Long means more than collapsedLength characters (60 by default). For example, with the
+        // default 100 characters collapse to the first 60 plus "…"; exactly 60 is shown whole with
+        // no tip.
+        boolean longText = fullText.length() > collapsedLength;
+        SpannableStringBuilder b = new SpannableStringBuilder(longText && !expanded ? fullText.subSequence(0, collapsedLength) + "…" : fullText);
         if (longText && showTips) {
             // While expanded the tip shown is collapsedText, the one that collapses the text, and
             // the reverse when it is cut short.
